The settings click handler only works when the preference's context is itself the activity. Preference contexts are often themed wrappers around the hosting activity. In that case both the update action and the store action silently do nothing. The handler still returns true, so the preference framework never falls back to the preference's own intent, and the tap is simply swallowed.

The handler should find the hosting activity even when it sits behind one or more context wrappers. When no suitable activity can be found, it should report the click as unhandled rather than pretend it succeeded.

Today `onPreferenceClick` branches on `action`. Action 0 checks `context instanceof AppCompatActivity` and, if that holds, passes a new `InstallUpdateTask` to `n_2.k0`. Every other action checks `context2 instanceof Activity` and, if that holds, calls `PlayStoreLauncher.launch` with the `PLAY_STORE` preference value. Both branches end with `return true` whatever happened. The file's header comment even states it: the click counts as handled even when nothing was started.

The weak spot is the plain `instanceof` test on the stored context. Preference screens commonly build their preferences from a `ContextThemeWrapper` wrapped around the activity, not from the activity itself. Such a wrapper is a `ContextWrapper`, not an `Activity`, so both checks fail. Both the update flow and the store launch become silent no-ops in exactly the setting this class is built for. The unconditional `true` makes it worse. Preference handling treats a `true` from the listener as "consumed" and skips any intent attached to the preference, so there is no fallback either.

Take a concrete case. The context is a `ContextThemeWrapper` whose base is an `AppCompatActivity`, and the action is 0. Today `appCompatActivity` is null, `n_2.k0` is never called, and the method returns true. With the change, the wrapper chain is walked, the activity is found, the update task starts, and the method returns true. A second case: the context is the application context and the action is 1. Today nothing launches and the method returns true. With the change, the walk finds no activity and the method returns false, so the preference framework can act on the preference's intent, if it has one.

I'm adding one private static helper that walks the chain. It starts from the given context and loops while the current context is a `ContextWrapper`. If that context is an `Activity`, it returns it. Otherwise it moves to `getBaseContext()`. Because `Activity` itself extends `ContextWrapper`, the loop condition covers activities too. A null base ends the loop naturally, since null is not an instance of anything. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. When nothing is found, the helper returns null.

I'm keeping one helper shared by both branches rather than separate checks in each, because the branches differ only in how strict they are afterwards. The update branch then narrows the found activity to `AppCompatActivity`, as it does now, because `s_2.o` is given an `AppCompatActivity`. The store branch accepts any `Activity`, also as now. I considered making the update branch fall back to a plain activity, but nothing in these lines suggests `s_2.o` accepts one, so the stricter requirement stays.

The return value changes deliberately. Each branch now returns false when it could not resolve the activity it needs, and true only after it has handed work off to `n_2.k0` or `PlayStoreLauncher.launch`. Callers that register this listener will see `false` for contexts with no activity behind them. Only in that case, and for action 0 with an activity that is not an `AppCompatActivity`, does any behaviour differ from today, apart from wrapped contexts now working.

Several things stay as they are. The `NullChecks` calls and the `n_2.U().getClass()` line in each branch are untouched. The `InstallUpdateTask` still receives `this.context` rather than the unwrapped activity, so its existing expectations are unchanged. The routing also stays: action 0 goes to the update, and anything else goes to the store. The header comment's last sentence becomes false, so I'm rewriting it to describe the unwrapping and the new return value. The inline comment in the update branch also needs to say that an unresolvable context leaves the click unhandled.

A test should cover four cases. With a themed wrapper around an `AppCompatActivity`, action 0 starts the update and returns true. With a wrapper around a plain `Activity`, action 0 returns false, but a non-zero action launches the store and returns true. With the application context, both actions return false. A direct `AppCompatActivity` context should behave exactly as before.

@@ -2,13 +2,16 @@
  * Click listener shared by settings preferences, with the action code choosing the behavior.
  * Action 0 passes a new InstallUpdateTask to n_2.k0 together with a value s_2.o derives from the
  * activity. Any other action opens the store through PlayStoreLauncher, using the PLAY_STORE value
- * read from the app component's preferences. Both branches act only when the context is an
- * activity. Both return true, so the click counts as handled even when nothing was started.
+ * read from the app component's preferences. Both branches look for the hosting activity,
+ * unwrapping any context wrappers around it. A branch returns true once it has started its
+ * work and false when no suitable activity could be found, so the click then stays unhandled
+ * and the preference framework may fall back to the preference's own intent.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.n_2;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,29 +42,48 @@
                 NullChecks.checkNotNullParameter(this.context, "$context");
                 NullChecks.checkNotNullParameter(preference, "it");
                 n_2.U().getClass();
-                Context context = this.context;
-                // The update path needs an AppCompatActivity; a plain Activity context does
-                // nothing here.
-                AppCompatActivity appCompatActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
-                if (appCompatActivity != null) {
-                    n_2.k0(s_2.o(appCompatActivity), null, new InstallUpdateTask(this.context, null), 3);
+                // The update path needs an AppCompatActivity; a context that does not resolve
+                // to one leaves the click unhandled.
+                Activity host = findActivity(this.context);
+                AppCompatActivity appCompatActivity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+                if (appCompatActivity == null) {
+                    return false;
                 }
+                n_2.k0(s_2.o(appCompatActivity), null, new InstallUpdateTask(this.context, null), 3);
                 return true;
             // Every action value other than 0 ends up here.
             default:
                 NullChecks.checkNotNullParameter(this.context, "$context");
                 NullChecks.checkNotNullParameter(preference, "it");
                 n_2.U().getClass();
-                Context context2 = this.context;
                 // The store path accepts any Activity, not just an AppCompatActivity.
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
+                activity = findActivity(this.context);
+                if (activity == null) {
+                    return false;
                 }
-                if (activity != null) {
-                    AppComponent appComponent = AppComponent.AppComponentFactory.getInstance();
-                    PlayStoreLauncher.launch(activity, appComponent.preferences.get(PrefKeys.PLAY_STORE));
-                }
+                AppComponent appComponent = AppComponent.AppComponentFactory.getInstance();
+                PlayStoreLauncher.launch(activity, appComponent.preferences.get(PrefKeys.PLAY_STORE));
                 return true;
         }
     }
+
+    /*
+     * Walks the wrapper chain of the given context until it reaches an Activity. Preference
+     * contexts are often themed wrappers around the hosting activity rather than the activity
+     * itself. Returns null when the chain ends without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
